Loading a GUID list from a SOAP response only works when every element is written in the plain hyphenated form. Text in braces or parentheses, 32 hex digits without hyphens, a "urn:uuid:" prefix, or stray white space around the value all end the load with an exception, although the identifier is unambiguous. The list should read these common notations as the same UUIDs that the hyphenated form gives. Text that is accepted today must give the same result, and text in no known notation must still fail the load as it does now.

The load loop takes each child that is an AttributeContainer, asks for its string form and gives that straight to UUID.fromString. The result goes onto the list through add. So the only notation the list really understands is whatever fromString understands, which is five groups of hex digits joined by hyphens. The comment above the call says as much, and it also says that a refusal ends the load while the elements parsed earlier stay in the list.

That is a narrow reading for GUIDs. Several notations for the same 128 bits are in ordinary use: the hyphenated text in braces or in parentheses, the 32 digits run together, and the "urn:uuid:" prefix. Indented XML can also leave a line break or spaces around the value. None of these is ambiguous, yet each makes fromString throw, and one such element costs every element after it. SDSWorkflowApprovalWorkItemList gets its parmWorkItemIdList through context.get with this class, so a failure there probably stops the whole work item request from being read, though how the envelope treats the exception still has to be checked.

Take an element with the text {3f2504e0-4f89-41d3-9a0c-0305e82c3301}. Today the brace lands in the first hex group, the number parsing fails, and a NumberFormatException comes out, which is a kind of IllegalArgumentException. With the new parsing the text is trimmed, the matching braces come off, and the 36 characters left fit the hyphenated layout. The list receives the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the same value the text without braces gives.

The second example is 3f2504e04f8941d39a0c0305e82c3301. fromString finds no hyphens in it and refuses it with an IllegalArgumentException. Under the new lines it has exactly 32 characters, all hex digits, so it is cut after digits 8, 12, 16 and 20, joined with hyphens and parsed to the same UUID as before.

I put the recognition in a private parseGuid and leave the actual construction to UUID.fromString. Building the two long halves by hand would work too, but it means unsigned hex arithmetic that the library already does correctly. A regular expression would be shorter, but the alternatives for the wrappers and the optional hyphens make it hard to read, and it would easily accept hyphens in odd places. A check against a written-out layout string says plainly where hyphens belong.

Another way out would be to catch the exception in the loop and skip the bad element. I don't want that. It would turn an identifier that is perfectly legible into a missing entry, and a caller would have no sign that the list is shorter than the response. Reading the value is better than tolerating its loss, and for text that really is garbage the load should go on failing loudly.

The important constraint is that nothing accepted today changes. fromString is looser than its documented form: it takes shortened groups such as 1-2-3-4-5. If I only allowed my own notations, that text would start to fail. So hexDigits answers null for anything that is neither 32 bare digits nor the full 36-character layout, and parseGuid then passes the untouched original text to fromString. Shortened groups keep their result, and the exception for unknown text still comes from the same call with the same argument, so its message does not change either. A null string form still ends in a NullPointerException, now from trim.

Wrappers must match. A brace closed by a parenthesis, or an opening brace alone, is left in place and therefore refused. I take off one wrapper only, so braces after the "urn:uuid:" prefix are refused as well, as is white space inside the braces. The prefix is compared without regard to case, since the scheme and namespace of a URN are case-insensitive. The bare digits may stand inside a wrapper too, because rejecting that would take extra code and protect nobody. The nested notation with 0x groups stays unsupported; it is rare in messages and would need a parser of its own.

On the way out nothing is different. getProperty returns the UUID object, and a UUID does not remember how it was spelled, so its text is always hyphenated. I say so in the comment there, because someone may otherwise expect braces to survive a round trip. Whoever needs the received spelling can still get at the raw object through getSourceObject, since the load stores that object before it parses anything, and a short comment there is worth having.

The class is Serializable, and a version number computed by default depends on the non-private members. I therefore keep the constants and all helpers private, with the constants static, so that they neither enter that number nor add instance state. It also keeps the public surface as it is: loadFromSoap has the same signature, and callers get the wider reading without asking for it. The file's opening description and the comment in the loop both mention fromString as the parser and need to follow.

A test should load one SoapObject holding the same GUID in every notation, including an upper-case prefix and surrounding line breaks, and expect equal UUIDs in message order. It should pin 1-2-3-4-5 to the result that fromString gives for it. For refusals it should try mismatched wrappers, 31 digits, 32 characters with a non-hex letter, and a 36-character text with a digit in place of one hyphen, each after a good element. Every one must throw IllegalArgumentException, with the good element still in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of UUIDs that moves between a ksoap2 SOAP message and Android Parcels.
- * loadFromSoap parses each AttributeContainer child's string form with UUID.fromString, appends
+ * loadFromSoap parses each AttributeContainer child's string form, which may be in any of the
+ * common GUID notations that parseGuid lists, appends
  * the result, and keeps the raw object for getSourceObject. For sending, ksoap2 reads each element
  * with a string-typed "guid" PropertyInfo. The Parcel pair writes and reads the UUID objects as
  * one array in list order.
@@ -23,6 +24,10 @@
 
 public class ArrayOfguid  extends Vector<UUID> implements KvmSerializable,Serializable,Parcelable{
 
+    private static final String URN_PREFIX = "urn:uuid:";
+    private static final String HYPHENATED_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+    private static final int DIGIT_COUNT = 32;
+
     private transient Object __source;
     public ArrayOfguid () {};
 
@@ -37,16 +42,18 @@
             Object property = __soap.getProperty(i0);
             if (property!=null) {
                 if (property instanceof AttributeContainer) {
-                    // UUID.fromString throws IllegalArgumentException on text that is not in the
-                    // 8-4-4-4-12 hex form. That ends the load, and elements parsed earlier stay in
-                    // the list.
-                    UUID j = UUID.fromString(((AttributeContainer)__soap.getProperty(i0)).toString());
+                    // parseGuid throws IllegalArgumentException on text that is in no notation it
+                    // knows. That ends the load, and elements parsed earlier stay in the list.
+                    UUID j = parseGuid(((AttributeContainer)__soap.getProperty(i0)).toString());
                     this.add(j);
 
                 }
             }
         }
     }
+    /**
+     * Returns the raw object given to loadFromSoap, which holds the GUID texts as they arrived.
+     */
     public Object getSourceObject(){
         return __source;
 
@@ -56,7 +63,8 @@
     @Override
     public Object getProperty(int i) {
         // Returns the UUID object itself rather than its text, even though getPropertyInfo reports
-        // a string type.
+        // a string type. The UUID does not keep the notation it was loaded from, and its text is
+        // always hyphenated.
         return this.get(i) != null ? this.get(i) : SoapPrimitive.NullNilElement;
     }
 
@@ -74,6 +82,55 @@
         info.name = "guid";
         info.type = PropertyInfo.STRING_CLASS;
         info.namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
+    }
+
+    /**
+     * Parses a GUID written in the 8-4-4-4-12 form or as 32 hex digits without hyphens. Either may
+     * stand in braces, in parentheses or after "urn:uuid:", with white space around the whole.
+     * Any other text goes unchanged to UUID.fromString, which accepts or refuses it.
+     */
+    private static UUID parseGuid(String text) {
+        String digits = hexDigits(unwrap(text.trim()));
+        if (digits == null) {
+            return UUID.fromString(text);
+        }
+        return UUID.fromString(digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+                + digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-"
+                + digits.substring(20));
+    }
+
+    private static String unwrap(String text) {
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length());
+        }
+        int last = text.length() - 1;
+        if (last > 0 && ((text.charAt(0) == '{' && text.charAt(last) == '}')
+                || (text.charAt(0) == '(' && text.charAt(last) == ')'))) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
+    // Returns the 32 digits without hyphens, or null if the text is in neither form.
+    private static String hexDigits(String text) {
+        boolean hyphenated = text.length() == HYPHENATED_LAYOUT.length();
+        if (!hyphenated && text.length() != DIGIT_COUNT) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            if (hyphenated && HYPHENATED_LAYOUT.charAt(i) == '-') {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static final Parcelable.Creator<ArrayOfguid> CREATOR
